The watch-ad tap handler reaches the raffle controller through the fail listener again at nearly every step, which buries the choice between showing, releasing and loading an ad. Make that logic read directly in terms of the controller, with behaviour, log texts and reported event unchanged.

Once the callback is known to be non-null, it is cast to RaffleFailListener, and from then on the listener serves only as a route to its controller field. The activity lookup, the network check, the no-network message, the ad validity test, the log line, the show, release and load calls, the isPreloadAd accesses and the event report all spell out listener.controller. The validity test does so twice on one line. The repeated prefix hides the part that matters: which controller state picks which action.

I take the controller from the cast callback once, into a local of type RaffleController, and drop the listener variable because nothing else here uses it. Extracting the ad branch into its own method is the other obvious route, but it would move the comments about flag order away from the click flow and still need the controller passed in. Pushing the decision into RaffleController would widen the work to a class with probably other callers.

The one semantic difference is that the controller field is read once per tap instead of repeatedly. That matters only if a call such as releaseRewardedAd replaces the listener's controller midway, which is improbable but worth checking. The mutable state, isAdShowing, rewardedAd and isPreloadAd, is still read from the live object at the same points. In particular, tmp still captures isPreloadAd before releaseRewardedAd runs, so the comment there stays true.

Take a tap with network available, isAdShowing false, rewardedAd null and isPreloadAd true. Today z2 is false, tmp is true, the ad is released, the flag becomes false and no load starts; the new lines give exactly that. With isPreloadAd false, both forms release and then call loadRewardedAd. A test should pin those two cases, the held-ad case that calls showRewardedAd, and the "clk" report that follows all three but not the no-network branch.

@@ -45,36 +45,36 @@
 
         RaffleFailCallback callback = mDialog.callback;
         if (callback != null) {
-            RaffleFailListener listener = (RaffleFailListener) callback;
+            RaffleController controller = ((RaffleFailListener) callback).controller;
             String str = RaffleController.TAG;
             QMLog.d(str, "onRaffleFailListener onWatchAd");
-            Context context = listener.controller.mMiniAppContext.getAttachedActivity();
-            if (RaffleController.isNetworkUnavailable(listener.controller, context)) {
-                listener.controller.showMessage(context, context.getResources().getString(R.string.mini_sdk_game_raffle_no_network));
+            Context context = controller.mMiniAppContext.getAttachedActivity();
+            if (RaffleController.isNetworkUnavailable(controller, context)) {
+                controller.showMessage(context, context.getResources().getString(R.string.mini_sdk_game_raffle_no_network));
                 QMLog.e(str, "onRaffleFailListener onWatchAd no network");
 
             } else {
                 // An ad is shown only when none is showing and one is held: isAdShowing false with
                 // rewardedAd set gives true, while isAdShowing true or a null rewardedAd gives
                 // false.
-                boolean z2 = !listener.controller.isAdShowing && listener.controller.rewardedAd != null;
-                QMLog.d(str, "clickRewardedAd isValid:" + z2 + ";mIsPreloadAd:" + listener.controller.isPreloadAd);
+                boolean z2 = !controller.isAdShowing && controller.rewardedAd != null;
+                QMLog.d(str, "clickRewardedAd isValid:" + z2 + ";mIsPreloadAd:" + controller.isPreloadAd);
                 if (z2) {
-                    listener.controller.showRewardedAd(context);
+                    controller.showRewardedAd(context);
                 } else {
                     // The flag is read before releaseRewardedAd so the branch uses its value from
                     // before that call; if it was set, the flag is cleared instead of starting
                     // another load.
-                    boolean tmp = listener.controller.isPreloadAd;
-                    listener.controller.releaseRewardedAd();
+                    boolean tmp = controller.isPreloadAd;
+                    controller.releaseRewardedAd();
                     if (tmp) {
-                        listener.controller.isPreloadAd = false;
+                        controller.isPreloadAd = false;
                     } else {
-                        listener.controller.loadRewardedAd(context);
+                        controller.loadRewardedAd(context);
                     }
                 }
 
-                listener.controller.reportEvent("xiaoyouxi_fail_reward_video", "clk");
+                controller.reportEvent("xiaoyouxi_fail_reward_video", "clk");
             }
 
         }
